The code that copies a query string onto the portlet action URL is harder to follow than its job warrants. It walks the string with two shared positions that mean different things at different points, and it sets a parameter from two separate branches. The calling code also checks for missing parameters, although the copying method does so itself, and it shortens the url although nothing reads the result. Please simplify this so each query segment is handled in one obvious way. The generated URLs must stay exactly as they are today, including for segments without an equals sign.

The job of `addParams` is small: take something like "a=1&b=2" and call `setParameter` once per pair. The loop that does it is not small. `pos1` starts as the beginning of a segment, then becomes the position of the ampersand that ends the value, then is incremented to become a beginning again, and -1 doubles as the stop signal. The search for an equals sign runs over the whole remaining string, so the loop must compare `pos2` with `amp` to find out whether that sign even belongs to the current segment. If it does not, a separate branch works out the name, advances `pos1` and uses `continue`.

All of that comes from mixing two questions: where a segment ends, and where the name ends inside it. Once the string is cut at the ampersands first, the second question concerns one short string and no cross-check is needed. I therefore let a `StringTokenizer` with "&" as its delimiter hand out the segments, and look for the first equals sign in each. It is in the standard library and needs only an import.

I considered `String.split` as well. It would serve, but it returns empty strings for a leading or doubled ampersand, so I would have to keep the `name.length() > 0` check in some form. The tokenizer never returns an empty token, which is precisely the present rule that an empty segment is skipped. Pulling the position arithmetic into helper methods is the other option, but that only spreads the same bookkeeping around.

Take "a=1&b&c=x=y&". Today the first pass finds the equals sign at 1 and sets a to "1". The second starts at 4, finds the next equals sign at 7 but an ampersand at 5, and so sets b to an empty string. The third sets c to "x=y", because the value runs to the next ampersand whatever it contains. The last starts at 12, finds neither character, gets an empty name and stops. With the tokenizer the segments are "a=1", "b" and "c=x=y", which produce the same three `setParameter` calls in the same order.

A less friendly input is "=5". The present loop takes an empty name and the value "5" and passes both to `setParameter`; it skips empty names only when the segment has no equals sign. Splitting at the first equals sign gives the same pair, so I keep that and do not quietly add a check. The outer condition also stays: a query such as "b" on its own contains no equals sign, so nothing is copied, whereas the b in "a=1&b" is. That is a slightly odd rule, but this work is about structure and must not alter it.

On the calling side, the condition around `addParams(params, purl)` repeats the `params != null` test that the method makes before anything else. One of the two is enough. I keep the one inside the method, because it sits with the equals-sign test that also decides whether there is anything to copy. When the url has no question mark, `params` remains null and the call simply does nothing. The flag is still set before the copied parameters, so the order of calls on the portlet URL does not move.

The assignment that cuts `url` at the question mark has no effect either: from there to `return purl.toString()` nothing reads `url` again, since the result comes from `createActionURL`. Dropping it makes it plain that only the query part matters in this branch. The comment above it says the url is kept whole when the question mark is at index 0, which would suggest that it is cut otherwise, so I reword it to speak only of the parameters.

A test should pin the `setParameter` calls, with names, values and order, against a stub `PortletURL`. The cases worth having are a plain pair list, a segment without an equals sign in the middle and at the end, a value containing an equals sign, leading, doubled and trailing ampersands, an empty name, a query with no equals sign at all, a url with no question mark and one that begins with it. Each should give the same calls before and after the change.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.faces.jwlajaxencoder;
 
 import com.ibm.faces.jwlajaxencoder.AjaxUrlEncoder;
+
+import java.util.StringTokenizer;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -29,20 +31,17 @@
 			RenderResponse pr = (RenderResponse) obj;
 			String params = null;
 			int index = url.lastIndexOf('?');
-			// A '?' at index 0 is not treated as a separator. In that case the url is kept whole
-			// and no parameters are copied.
+			// A '?' at index 0 is not treated as a separator. In that case no parameters are
+			// copied.
 			if (index > 0) {
 				params = url.substring(index+1);
-				url = url.substring(0, index);
 			}
 			PortletURL purl = pr.createActionURL();
 			// The flag is sent as a string, "true" by default, or whatever setRenderOnce last
 			// stored.
 			purl.setParameter(RENDER_ONCE_WITH_AJAX_PARAMS, this.renderOnce);
 			
-			if (params!= null) {
-				addParams(params, purl);
-			}
+			addParams(params, purl);
 			
 
 			return purl.toString(); 
@@ -69,37 +68,17 @@
 		// Parameters are copied only when at least one '=' is present. For example, "a=1&b=2" sets
 		// a to "1" and b to "2".
 		if (url != null && params != null && params.indexOf("=") > - 1) {
-			int pos1 = 0;
-			int pos2 = 0;
-			String name = null;
-			String value = null;
-
-			while (pos1 > -1) {
-				// Find the next '='
-				pos2 = params.indexOf("=", pos1);
-				int amp = params.indexOf("&", pos1);
-				// A segment without an '=' (such as "b" in "a=1&b") gets an empty value, and an
-				// empty segment (such as after a trailing '&') is skipped.
-				if (pos2 == -1 || (amp != -1 && pos2 > amp)) {
-					name = (amp == -1) ? params.substring(pos1) : params.substring(pos1, amp);
-					if (name.length() > 0) {
-						url.setParameter(name, "");
-					}
-					pos1 = (amp == -1) ? -1 : amp + 1;
-					continue;
+			// The tokenizer skips empty segments, such as after a trailing '&'.
+			StringTokenizer segments = new StringTokenizer(params, "&");
+			while (segments.hasMoreTokens()) {
+				String segment = segments.nextToken();
+				int pos = segment.indexOf("=");
+				if (pos == -1) {
+					// A segment without an '=' (such as "b" in "a=1&b") gets an empty value.
+					url.setParameter(segment, "");
+				} else {
+					url.setParameter(segment.substring(0, pos), segment.substring(pos + 1));
 				}
-				name = params.substring(pos1, pos2);
-
-				// Find the next & which will be the end of the value
-				pos1 = params.indexOf("&", pos2);
-				if (pos1 == -1) {
-					value = params.substring(pos2 + 1);
-				} else {
-					value = params.substring(pos2 + 1, pos1);
-					// Steps past the '&' so the next name starts at the following character.
-					pos1++;
-				}
-				url.setParameter(name, value);
 			}
 		}
 	}
